The attached image does not survive the fragment being recreated. After rotating the screen, the preview and selection are gone. If the system kills the app while the camera is open, the returning photo is ignored because its path is lost. The chosen image should stay attached in both cases.

The fragment keeps its whole selection in two pieces of state that live only in memory. The first is imagePath. The camera branch sets it before launching the capture, and case 10 of onActivityResult reads it back, since the capture result carries no path. The second is the imageView tag, which submit, preview and the upload all read. onCreate only calls super, and onCreateView just reads the "id" argument, inflates and calls initViews. Nothing writes either value to the saved instance state. A rotation rebuilds the views, so the tag is empty again and the add controls come back. Worse, the camera app often runs long enough for the system to kill our process. When the fragment is recreated, imagePath is null, and case 10 calls showImage(null). That falls to the else branch, and the photo the user just took is silently dropped.

I will save both values in onSaveInstanceState. imagePath goes under "imagePath". The current tag goes under "selectedPath", but only when imageView exists and has a tag. onCreate reads imagePath back when savedInstanceState is non-null. onCreateView, after initViews, passes the saved path to showImage. Routing through showImage rather than setting the tag directly reuses the existing logic for visibility, the tag and the Picasso preview. A missing key gives null, and the empty-path branch already handles that by showing the add controls. One alternative would be to re-derive the picture from the cache directory, but that cannot tell which file was chosen. Restoring the exact strings is simpler. These bundle keys are local to the fragment and touch no server format.

The onCreate restore must happen before onActivityResult runs after recreation. onCreate comes first in the lifecycle, so case 10 will see the restored path. The imageView null check in onSaveInstanceState covers the case where state is saved before any view has been created. A test should take a photo, force process death, return RESULT_OK, and check that the preview shows and the tag equals the camera path. A second test should rotate with a gallery pick attached and check that the tag survives.

Take a camera capture to a file like …/1700000000000.jpg, followed by process death. Today the result hits showImage(null): the tag is null, and submit shows "请选择要上传的图片！". With the change, imagePath is restored to that path, the preview loads and submit uploads it. Rotating with nothing attached still shows the add controls, because "selectedPath" is absent.

@@ -69,6 +69,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The camera may outlive our process, so the pending capture path is restored here.
+		if (savedInstanceState != null) {
+			imagePath = savedInstanceState.getString("imagePath");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("imagePath", imagePath);
+		// Keeps the attached image across recreation; the tag is the raw file path.
+		if (imageView != null && imageView.getTag() != null) {
+			outState.putString("selectedPath", (String) imageView.getTag());
+		}
 	}
 
 	@Override
@@ -76,6 +90,9 @@
 		commentId = getArguments().getString("id");
 		View view = inflater.inflate(ResourceUtil.getLayoutId(getActivity(), "fragment_praise_two_layout"), container, false);
 		initViews(view);
+		if (savedInstanceState != null) {
+			showImage(savedInstanceState.getString("selectedPath"));
+		}
 		return view;
 	}
 
